nativeDeserialize reads nested nonterminals and lists by recursing once per level of nesting. A deep enough text therefore exhausts the Java stack. StackOverflowError is not a RuntimeException, so it escapes the catch that turns every other failure into a left, and it takes the caller down instead. That caller is the compiler reading an interface file. Serialized trees such as long cons chains can easily nest that deeply.

Deserialization should handle any nesting depth that fits in memory. Results and error messages, including their line numbers, should stay exactly as they are.

Today read handles one line and then calls itself for every child of a nonterminal, every annotation value and every element of a list. Each level of nesting in the text therefore costs a Java stack frame, or a few. Nothing limits the depth except the stack. When it runs out, the JVM throws StackOverflowError. invoke catches RuntimeException only, so that error never becomes a left and propagates out of the function. The compiler calls invoke on the contents of an interface file, so a deeply nested but perfectly valid tree crashes the compile instead of being read. Deep nesting is not exotic here: a list built as a chain of cons nonterminals nests one level per element.

The fix is to stop using the Java stack to remember unfinished nodes. read becomes a loop over an explicit ArrayDeque of open nodes, and each open node records what it still needs. A small nested class, Open, holds a nonterminal's name, or null for a list, plus the number of children and annotations still to come, the lists collected so far, and the name of the annotation whose value is being read. The old per-line logic moves into readLine. For a leaf it returns a finished NAST. For a nonterminal or list header it returns an Open, with the cursor already past the header line.

Each turn of the loop looks at the top of the stack. If that node has no children and no annotations left, it is popped and built. Otherwise, if its children are done, the "anno NAME" header is checked and consumed, and then readLine takes the next line. An Open result is pushed and the loop continues. A finished node, whether built or a leaf, is handed to the node below it through add. If nothing is below, that node is the root and read returns it. add appends to children while childrenLeft is positive. Otherwise it builds the Ppair of the stored annotation name and the value and decrements annosLeft. That keeps children first and annotations after them, in text order, and keeps the pair built as (name, value).

I considered two other options. Catching StackOverflowError in invoke would turn the crash into a left, but valid input would still be refused, and that is wrong. Running the parse on a thread with a large stack only moves the limit. An explicit stack costs one small object per open node and no more memory than the children lists the recursion already kept.

Behaviour has to stay identical down to the cursor, because every error message starts with at[0] + 1. I keep each check in the same position relative to the increments. The "unexpected end" test stays at the top of readLine. In the nonterminal case, the words.length check and both Integer.parseInt calls still run before at[0]++. So "bad node" and a NumberFormatException still report the header line. The "annotation expected" test keeps its exact condition, at[0] >= lines.length or a missing "anno " prefix, and it runs at the same moment as before: after the last child, before each annotation value. The string, integer and boolean cases are untouched apart from now returning an Object.

Counts of zero or less need care. The old loops ran `for(int i = count; i > 0; i--)`, so a negative count read nothing. The loop treats childrenLeft <= 0 and annosLeft <= 0 as done, which gives the same result. A nonterminal with zero children and zero annotations is pushed and then popped on the very next turn, with no line read in between, exactly as the old code returned at once. A list always starts with annosLeft at 0, so it never asks for an annotation header.

add is never called on a node that already has everything. A line is read only when the top node still needs a part, and the node that line produces always goes to that same top node, or to whatever is on top once its own pushed descendants are finished. The annotation name is set in the same turn as the readLine for its value. If that value is itself a nonterminal or list, it is pushed above the parent, and the parent only becomes top again after add has consumed the name.

For example, take "list 1\nlist 1\ninteger 3\n". It splits into ["list 1", "list 1", "integer 3", ""]. The current code recurses twice and returns right(listAST([listAST([integerAST(3)])])) with the cursor at 3, which is lines.length - 1, pointing at the empty element. The loop pushes two Opens, reads the integer, adds it to the inner list, pops and adds that to the outer list, then pops the outer one with nothing below and returns it. The cursor is again 3, and the result is the same right. Now take "nonterminal a:B 1 1\ninteger 2\nfoo\n". Today the child is read, the cursor moves to index 2, the "anno " test fails, and the result is left "line 3: annotation expected". The loop adds the child, sees childrenLeft at 0 with annosLeft at 1, runs the same test at index 2, and gives the same message.

The difference appears only with depth. A text of a hundred thousand "list 1" lines followed by "integer 0" and a trailing newline very probably overflows a default thread stack today and escapes invoke as an Error. With the explicit stack it yields right of a hundred-thousand-deep list AST.

The header comment says read recurses for its parts, which is no longer true, so I reword it to describe the explicit stack. The comments on annotation lines and on the pairing move with the logic into the loop and into add.

Tests should pin the equivalence: every node kind, negative and zero counts, annotations whose values are themselves nonterminals with annotations, and the exact line numbers of "unexpected end", "annotation expected", "bad node", number-format and trailing-backslash failures. They should also cover one very deep list or nonterminal chain that must come back as a right. Building the text for that test should use a StringBuilder loop, not recursion.

@@ -1,7 +1,9 @@
 /*
  * Parses the line format that nativeSerialize writes back into AST nodes. The text is split at
- * newlines, and read consumes one node's lines, recursing for its parts, while a one-element array
- * holds the cursor that every call shares. Any RuntimeException raised along the way becomes a
+ * newlines, and read consumes the root node's lines. It keeps the nonterminals and lists whose parts
+ * are still to come on a stack of its own rather than recursing, so nesting depth is bounded only by
+ * memory, while a one-element array holds the cursor that every call shares. Any RuntimeException
+ * raised along the way becomes a
  * left whose message starts with the 1-based line the cursor was on. This covers the checks here
  * as well as failures in number parsing and string indexing.
  */
@@ -38,6 +40,36 @@
 	}
 
 	private static NAST read(final String[] lines, final int[] at) {
+		// The innermost open node is on top. Each turn either reads one more line or closes the top
+		// node once it has all its parts, and a finished node goes to the node below it, or is the
+		// result when nothing is below.
+		final java.util.ArrayDeque<Open> open = new java.util.ArrayDeque<Open>();
+		while(true) {
+			final Open top = open.peek();
+			final NAST node;
+			if(top != null && top.childrenLeft <= 0 && top.annosLeft <= 0) node = open.pop().build();
+			else {
+				if(top != null && top.childrenLeft <= 0) {
+					// Each annotation is an "anno NAME" line followed by its value's lines. NAME is
+					// everything after the five-character prefix.
+					if(at[0] >= lines.length || !lines[at[0]].startsWith("anno ")) throw new IllegalArgumentException("annotation expected");
+					top.annoName = new StringCatter(lines[at[0]++].substring(5));
+				}
+				final Object next = readLine(lines, at);
+				if(next instanceof Open) { open.push((Open) next); continue; }
+				node = (NAST) next;
+			}
+			final Open parent = open.peek();
+			if(parent == null) return node;
+			parent.add(node);
+		}
+	}
+
+	/**
+	 * Reads the line at the cursor: a finished node for a leaf, or an Open for a nonterminal or list
+	 * whose parts follow.
+	 */
+	private static Object readLine(final String[] lines, final int[] at) {
 		if(at[0] >= lines.length - 1) throw new IllegalArgumentException("unexpected end");
 		final String line = lines[at[0]];
 		final String[] words = line.split(" ");
@@ -49,26 +81,14 @@
 			if(words.length != 4) throw new IllegalArgumentException("bad node: " + line);
 			final int childCount = Integer.parseInt(words[2]), annoCount = Integer.parseInt(words[3]);
 			// The header line is consumed before the children, which start on the next line; a
-			// count of zero or less reads no children.
+			// count of zero or less reads no children, and likewise for annotations.
 			at[0]++;
-			final java.util.ArrayList<Object> children = new java.util.ArrayList<Object>(), annos = new java.util.ArrayList<Object>();
-			for(int i = childCount; i > 0; i--) children.add(read(lines, at));
-			for(int i = annoCount; i > 0; i--) {
-				// Each annotation is an "anno NAME" line followed by its value's lines. NAME is
-				// everything after the five-character prefix, and the pair is built as (name,
-				// value).
-				if(at[0] >= lines.length || !lines[at[0]].startsWith("anno ")) throw new IllegalArgumentException("annotation expected");
-				final StringCatter name = new StringCatter(lines[at[0]++].substring(5));
-				annos.add(new silver.core.Ppair(name, read(lines, at)));
-			}
-			return new silver.core.PnonterminalAST(new StringCatter(words[1]), ConsCell.fromList(children), ConsCell.fromList(annos));
+			return new Open(new StringCatter(words[1]), childCount, annoCount);
 		}
 		case "list": {
 			final int count = Integer.parseInt(rest);
 			at[0]++;
-			final java.util.ArrayList<Object> elems = new java.util.ArrayList<Object>();
-			for(int i = count; i > 0; i--) elems.add(read(lines, at));
-			return new silver.core.PlistAST(ConsCell.fromList(elems));
+			return new Open(null, count, 0);
 		}
 		case "string": {
 			final StringBuilder s = new StringBuilder();
@@ -97,4 +117,31 @@
 		default: throw new IllegalArgumentException("unknown node: " + line);
 		}
 	}
+
+	/** A nonterminal, or a list when name is null, whose header is read but whose parts are not all read yet. */
+	private static final class Open {
+		private final StringCatter name;
+		private int childrenLeft, annosLeft;
+		// The name from the "anno NAME" line of the annotation whose value is being read.
+		private StringCatter annoName;
+		private final java.util.ArrayList<Object> children = new java.util.ArrayList<Object>(), annos = new java.util.ArrayList<Object>();
+
+		Open(final StringCatter name, final int childrenLeft, final int annosLeft) {
+			this.name = name;
+			this.childrenLeft = childrenLeft;
+			this.annosLeft = annosLeft;
+		}
+
+		// Children come first; once they are all in, each node is the value of the annotation named
+		// last, and the pair is built as (name, value).
+		void add(final NAST node) {
+			if(childrenLeft > 0) { children.add(node); childrenLeft--; }
+			else { annos.add(new silver.core.Ppair(annoName, node)); annoName = null; annosLeft--; }
+		}
+
+		NAST build() {
+			if(name == null) return new silver.core.PlistAST(ConsCell.fromList(children));
+			return new silver.core.PnonterminalAST(name, ConsCell.fromList(children), ConsCell.fromList(annos));
+		}
+	}
 }
